The two visit-ordered tab lists, most-unvisited-first and most-visited-first, each carry their own full copy of the same grouped join query, differing only in the sort direction. Any fix to that query, such as how links or visits are counted, has to be made twice and can drift. Both orders should come from one definition while returning exactly what they return today.

Today getTabsMostUnvisitedFirst and getTabsMostVisitedFirst each pass a long literal to getTabsByQuery: select tab_links.* with COUNT(lin_times_visited) AS contador and SUM(lin_times_visited) AS suma, inner-join links to tab_links on links.tab_id = tab_links.id, group by tab_links.id, and order by (contador - suma). The only difference is the trailing DESC or ASC. The join condition, the grouping and the ordering expression live twice. If someone later changes how unvisited links are measured, for example to count only links with zero visits, and updates one copy, preference values 3 and 4 stop being reverses of each other without any error.

I want one private helper that owns the query and takes a boolean saying whether unvisited tabs come first. It appends "DESC" for true and "ASC" for false to the same ORDER BY (contador - suma) text, so the SQL each public method sends is character for character what it sends now. I prefer a boolean over a direction string parameter. A boolean allows only the two valid orders, and no caller-supplied text reaches the SQL. I prefer this over a shared constant prefix with the two literals still concatenated in each method, because that keeps the direction logic spread across both methods. The helper goes with the other private helpers, next to executeUpdateDelete and bindColumns, which already serve the same purpose of removing duplicated bodies.

The explanation that the inner join leaves out tabs with no links, and that contador and suma are not read, belongs to the query, so I move it to the helper's Javadoc. The public methods keep their preference-number descriptions and their worked examples, since those describe each order. The worked examples stay true unchanged. Tab a with visits 0 and 1 gives 2-1=1, b with 0,0,0 gives 3-0=3, and c with 2 gives 1-2=-1. getTabsMostUnvisitedFirst, calling the helper with true, still yields b, a, c. getTabsMostVisitedFirst, calling it with false, still yields c, a, b. A tab d with no links is missing from both lists now, and it stays missing, because the join is unchanged.

Nothing public changes. The two overridden method names, their return type and their interaction with getTabsByQuery, and through it __entityCursorConverter, stay as they are. The constructor wiring that AppDatabase_Impl uses is untouched. Tie order for equal differences is whatever SQLite picks, before and after, since the ORDER BY text is identical.

A test should insert tabs a, b and c with the visit counts above, plus a tab d without links. It should assert that the unvisited-first call returns b, a, c, that the visited-first call returns c, a, b, and that d appears in neither list. That pins down both the direction mapping of the boolean and the preserved join behaviour.

@@ -178,15 +178,13 @@
 
   /**
    * Tabs with the most unvisited links first ("key.pref.websites.order" 3): the
-   * search query of HomeFragment without its LIKE group. The inner join leaves out tabs with no
-   * links, and the extra contador and suma columns are not read.
+   * search query of HomeFragment without its LIKE group.
    */
   @Override
   public List<TabLinksEntity> getTabsMostUnvisitedFirst() {
-    // contador - suma is the number of links minus their total visits. For tab a with visits 0,1
-    // that is 2-1=1, for b with 0,0,0 it is 3-0=3, and for c with 2 it is 1-2=-1. DESC therefore
-    // gives b, a, c.
-    return getTabsByQuery(new SimpleSQLiteQuery("SELECT tab_links.*, COUNT(lin_times_visited) AS contador, SUM(lin_times_visited) AS suma FROM links, tab_links WHERE links.tab_id = tab_links.id GROUP BY tab_links.id ORDER BY (contador - suma) DESC"));
+    // For tab a with visits 0,1 contador - suma is 2-1=1, for b with 0,0,0 it is 3-0=3, and for c
+    // with 2 it is 1-2=-1. DESC therefore gives b, a, c.
+    return getTabsByUnvisitedCount(true);
   }
 
   /**
@@ -195,7 +193,7 @@
   @Override
   public List<TabLinksEntity> getTabsMostVisitedFirst() {
     // The same sums in ASC order give c (-1), a (1), b (3).
-    return getTabsByQuery(new SimpleSQLiteQuery("SELECT tab_links.*, COUNT(lin_times_visited) AS contador, SUM(lin_times_visited) AS suma FROM links, tab_links WHERE links.tab_id = tab_links.id GROUP BY tab_links.id ORDER BY (contador - suma) ASC"));
+    return getTabsByUnvisitedCount(false);
   }
 
   /**
@@ -276,6 +274,15 @@
     return _item;
   }
 
+  /**
+   * Tabs that have links, ordered by contador - suma (the number of links minus their total
+   * visits): highest first when unvisitedFirst is true, lowest first otherwise. The inner join
+   * leaves out tabs with no links, and the extra contador and suma columns are not read.
+   */
+  private List<TabLinksEntity> getTabsByUnvisitedCount(final boolean unvisitedFirst) {
+    return getTabsByQuery(new SimpleSQLiteQuery("SELECT tab_links.*, COUNT(lin_times_visited) AS contador, SUM(lin_times_visited) AS suma FROM links, tab_links WHERE links.tab_id = tab_links.id GROUP BY tab_links.id ORDER BY (contador - suma) " + (unvisitedFirst ? "DESC" : "ASC")));
+  }
+
   /** Runs a prepared write in a transaction, with ids bound to its placeholders from 1 on. */
   private void executeUpdateDelete(final SharedSQLiteStatement prepared, final Long... ids) {
     __db.assertNotSuspendingTransaction();
